The year list gives no sign of what it is doing. When the selected day's year falls outside the picker's year range, the list simply does not scroll and nothing says why. A year range whose maximum comes before its minimum quietly yields an empty or broken list. A recycled row of the wrong type fails with a bare cast error. Taps that pick a year leave no trace either. We want the list to report these situations, with the years and rows involved, so that a picker that looks frozen or empty can be explained without a debugger.

The year list maps row `p` to the year `minYear + p`, with both bounds read from the controller. It scrolls to the selected year in `onDateChanged`, reports taps to the controller in `onItemClick`, and builds or rebinds its rows in the adapter. Each of these paths has a case where the list behaves oddly and gives no reason.

In `onDateChanged` the row is computed as the selected year minus `getMinYear()`. The code scrolls only when that row lies in `[0, getCount())`. Otherwise it does nothing, and the existing comment calls this intended. That is fine as behaviour, but it can't be told apart from a list that did not react at all. Take a range of 1900 to 2100. A selected year of 1903 gives row 3 and the list scrolls there. A selected year of 1890 gives row -10, so the list stays where it is and nothing records it. I keep the branch as it stands and add a warning to the other side. The warning names the selected year and the range, and says the scroll position was left alone. The successful scroll gets a debug line with the year and the row. I also hoist the selected year into a local, so the year is read once and the message prints the same year the row was computed from. The comment above the computation still describes the 1903-to-row-3 case correctly. It now also has to say that the out-of-range case is logged.

`getCount` returns `getMaxYear() - getMinYear() + 1` with no check. If the controller is set up with a maximum before the minimum, the count is zero or negative and the list shows nothing. The cause of that sits in the controller's setup, far from where the symptom appears. I considered clamping the count to zero. That would change what the adapter reports, though, and this task is about visibility, not behaviour. So the method computes the same value and returns it unchanged. When the value is not positive it first logs a warning with the range and the count. A range of exactly one year gives a count of 1 and logs nothing. A range of 2000 to 1999 gives 0 and logs.

`getView` casts `convertView` to `TextViewWithCircularIndicator` on the strength of a comment that says recycled views always come from this adapter. That holds while the adapter is the only source of rows. If it ever stops holding, the failure is a `ClassCastException` with no row number. I add a check before the cast. When a non-null recycled view is of another class, it logs an error naming that class and the row. The cast then proceeds exactly as before, so the exception still surfaces where it does today. The comment is updated to say an unexpected view is logged before the cast fails. I don't add logging to the normal bind path, because `getView` runs for every visible row on every scroll and would flood the log.

In `onItemClick` the tapped year is currently computed inline inside the `onYearSelected` call. I pull it into a local so the same value is both logged and passed on. The debug line records the row and the year. Vibration, the controller call and the redraw keep their order.

Several messages need the year range, so a small private helper returns it as `[min, max]`. Reading the bounds from the controller each time keeps the text in line with what the adapter actually uses. I also log the range once when the view is constructed and has registered with the controller, since that fixes the range in the log before any scroll or tap. I deliberately leave the selected day out of that constructor message. Nothing at that point guarantees the controller already has a selected day, and I don't want logging to be the thing that introduces a null dereference.

Logging uses `android.util.Log` with a class-level tag, which needs one new import next to the existing `android` imports. Messages other than the constructor's use the method name as a prefix, in the same plain style as the rest of the file.

None of this changes what callers get. The dialog still constructs the view with the same arguments and still calls `onDateChanged`. Scroll positions, counts, the selected year passed to the controller and the bound rows are all identical. The only new effect is log output.

A test should pin down the quiet cases. With a range of 1900 to 2100 and a selected year of 1890, `onDateChanged` must leave the selection untouched and emit one warning mentioning 1890 and `[1900, 2100]`. With a selected year of 1903 it must select row 3. An inverted range should still give `getCount` the arithmetic result and produce a warning. A tap on row 5 must still hand 1905 to `onYearSelected`.

@@ -7,6 +7,7 @@
 package com.xc.gfyyt.common.date;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class YearListView extends ListView implements AdapterView.OnItemClickListener, OnDayChangedListener {
 
+	private static final String TAG = "YearListView";
+
 	private final DatePickerController controller;
 	private final YearAdapter adapter = new YearAdapter();
 
@@ -34,6 +37,7 @@
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 		controller.addOnDayChangedListener(this);
+		Log.d(TAG, "created for years " + describeRange());
 	}
 
 	/**
@@ -42,10 +46,15 @@
 	public final void onDateChanged() {
 		adapter.notifyDataSetChanged();
 		// Example: a selected year of minYear + 3 scrolls to row 3. A year outside the range
-		// leaves the scroll position alone.
-		int position = controller.getSelectedDay().year - controller.getMinYear();
+		// leaves the scroll position alone and is logged as a warning.
+		int selectedYear = controller.getSelectedDay().year;
+		int position = selectedYear - controller.getMinYear();
 		if (position >= 0 && position < adapter.getCount()) {
+			Log.d(TAG, "onDateChanged: scrolling to year " + selectedYear + " at row " + position);
 			setSelection(position);
+		} else {
+			Log.w(TAG, "onDateChanged: selected year " + selectedYear + " is outside " + describeRange()
+					+ ", scroll position left unchanged");
 		}
 	}
 
@@ -57,15 +66,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		controller.vibrate();
-		controller.onYearSelected(controller.getMinYear() + position);
+		int year = controller.getMinYear() + position;
+		Log.d(TAG, "onItemClick: row " + position + " -> year " + year);
+		controller.onYearSelected(year);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 年份范围描述，仅用于日志
+	 */
+	private String describeRange() {
+		return "[" + controller.getMinYear() + ", " + controller.getMaxYear() + "]";
 	}
 
 	private final class YearAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return controller.getMaxYear() - controller.getMinYear() + 1;
+			int count = controller.getMaxYear() - controller.getMinYear() + 1;
+			if (count <= 0) {
+				Log.w(TAG, "getCount: year range " + describeRange() + " is empty or inverted, count " + count);
+			}
+			return count;
 		}
 
 		@Override
@@ -81,8 +103,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views are always indicator views made below, so the cast holds. Gravity and
-			// padding are set only on creation because they never change.
+			// Recycled views are always indicator views made below, so the cast holds; any other
+			// view is logged before the cast fails. Gravity and padding are set only on creation
+			// because they never change.
+			if (convertView != null && !(convertView instanceof TextViewWithCircularIndicator)) {
+				Log.e(TAG, "getView: unexpected recycled view " + convertView.getClass().getName()
+						+ " at row " + position);
+			}
 			TextViewWithCircularIndicator yearView = (TextViewWithCircularIndicator) convertView;
 			if (yearView == null) {
 				yearView = new TextViewWithCircularIndicator(getContext(), null);
